In a material dialog with a lot of text, the buttons can end up out of reach. A message taller than the space available pushes the button row past the bottom edge, and the message itself cannot be scrolled. When the two button labels are long, as translations often are, the first one takes the width and the positive button is squeezed or cut off. Whatever the text length, the whole message should be readable and every button visible and clickable. Dialogs whose text already fits should look as they do now.

The dialog builds its content as a vertical column: title, message, then the buttons. Nothing in that column gives way when space runs out. The message is a plain TextView added straight to rootView, and the button row comes after it with a fixed height of 36dp and a 16dp top margin. So the part the user has to reach is the last one placed, and the first one lost.

The vertical case is easy to work through. Say the column may be at most 600dp high, ignoring padding, the title with its margin takes 40dp, and the message needs 900dp. LinearLayout measures the message against what is left, so it gets 560dp and loses the rest of its text. The row then starts at 40 + 560 + 16 = 616dp, already below the 600dp limit. The user sees a truncated message and no buttons at all.

The same thing happens sideways in the row. The buttons wrap their content, and the negative one is added first, so it is measured first. Take a row 280dp wide, a negative label needing 200dp and a positive one needing 120dp, with the 8dp start margin on each. The negative button uses 208dp, and after its own margin the positive one is left with 64dp of the 120dp it needs. With a negative button of 272dp or more, nothing is left for the positive button.

Both are one fault: long text wins over the buttons. I want to settle both together, because fixing only the height would still leave a dialog that cannot be confirmed in a wordy language. The update, download and permission code all open dialogs through showCommenDialog, and their texts are probably translated, so the lengths are not under the control of whoever writes the call.

For the message, I put the TextView in a ScrollView and give that ScrollView a weight of 1 with WRAP_CONTENT height. Under a maximum height, LinearLayout only hands a weighted child a negative share when the children overflow, and no surplus when they fit. In the example the ScrollView first measures 600dp, the total comes to 40 + 600 + 52 = 692dp, and the missing 92dp comes off the ScrollView. It ends at 508dp, and the row sits in the last 52dp, margin included.

Scrolling the entire content would be the other obvious route, but then the buttons scroll too, and the user has to travel to the end of a long text to find out that there is a choice to make. Capping the message with a maximum line count hides text for good. Letting only the message shrink keeps the title and the buttons in place. The caller's own content view stays out of this, since wrapping it could break a view that already scrolls by itself.

For the buttons, shrinking is the wrong answer. Weights in the row would take equal amounts from both buttons, so a short label next to a long one could disappear entirely. Ellipsizing both leaves the user guessing what each one does. The usual dialog behaviour is to stack the buttons when they do not fit, and that keeps both labels whole in most cases.

The available width is only known during measuring, so the choice cannot be made in onCreateView. I therefore use a small private LinearLayout subclass, ButtonLayout, whose onMeasure adds up the unconstrained widths of the buttons and their start and end margins, compares the sum with the width it is given, and sets the orientation before calling super. Calling setOrientation there is safe: it requests a layout only when the value really changes, so it settles at once. It also means that the choice is made afresh if the width changes while the dialog is up.

In the 280dp example the sum is 8 + 200 + 8 + 120 = 336dp, so the buttons stack. Each must then have its own height, so the 36dp moves from the row to the button and the row becomes WRAP_CONTENT. I add an 8dp top margin from the second button on, because buttons with a background would otherwise touch. The stacked block is 36 + 8 + 36 = 80dp high. With two 64dp labels the sum is 144dp, the buttons stay side by side, the margin is reset to 0, and the row is 36dp high as before.

I leave the children in the order in which they are added, so in the column the positive button is the lower one. Putting it on top would mean reordering views in the middle of a measure pass, for a matter of taste. The END gravity still applies, so stacked buttons line up at the same edge where the positive button sits today.

One case remains: a single label wider than the whole row. Stacking cannot help there, and a single-line TextView without an ellipsize setting just cuts the text off. Setting the end ellipsis makes it clear that something is missing. It has no effect on a label that fits, and the unconstrained measurement still reports the full text width, so it does not disturb the decision to stack.

The row keeps its MATCH_PARENT width, and the ScrollView takes MATCH_PARENT too, so the dialog's own width is worked out as it was. This relies on the base class giving the content a definite width. It probably does, since otherwise a short title would already narrow the row in everyday dialogs, but it should be checked. The height matters as well: if some params ask for an exact dialog height, the weighted message would absorb the spare space and the buttons would move to the bottom edge. I consider that acceptable, but it is worth knowing.

The view tree also changes slightly, as the message now sits one level deeper. Callers of showCommenDialog pass only an activity and params, so they do not notice. A test that picks the message as a direct child of the content would, and CommenMaterialDialogTest should be checked for that. The comments about the fixed row and the far end need to describe both arrangements.

Tests should lay the content out at a fixed width and a limited height. With a message far too long, the bottom of the button row must lie within the content and the ScrollView must be shorter than its TextView. With two long labels, the layout must be vertical, with neither button narrower than its label needs. With two short labels, it must be horizontal and 36dp high, with the positive button at the end. Measuring the same layout wide, then narrow, then wide again would pin down that the orientation and the extra margin both return.

@@ -3,6 +3,8 @@
  * the caller's view alone, or a title, a message and a button row at the end, each part present
  * only when its text is set. showCommenDialog looks in DIALOG_CACHE first, so calling it twice
  * with the same activity and params shows one dialog, not two.
+ * Long texts never push the buttons out: the message scrolls when the height runs out, and the
+ * buttons are stacked when their labels do not fit next to each other.
  */
 package com.lb.library.dialog;
 
@@ -11,11 +13,13 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lb.library.DensityUtils;
@@ -78,17 +82,23 @@
             // textSize is already in pixels (create makes it with sp2px), so the PX unit avoids
             // scaling it twice. A value of 0 or less keeps the TextView default.
             if (params.textSize > 0) messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.textSize);
-            rootView.addView(messageView);
+            // The weight makes the message the part that shrinks, and then scrolls, when the dialog
+            // is not high enough. The title and the buttons keep their full height.
+            ScrollView messageScroll = new ScrollView(context);
+            messageScroll.addView(messageView);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            rootView.addView(messageScroll, messageParams);
         }
         if (params.positiveButtonText != null || params.negativeButtonText != null) {
-            LinearLayout buttonLayout = new LinearLayout(context);
-            buttonLayout.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            // The row is 36dp high and the buttons fill it, with 16dp of space above.
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 36));
+            ButtonLayout buttonLayout = new ButtonLayout(context);
+            // The height follows from the buttons, because they may be stacked. There is 16dp of
+            // space above them.
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             buttonParams.topMargin = DensityUtils.dp2px(context, 16);
             rootView.addView(buttonLayout, buttonParams);
             // The negative button is added first, so with END gravity the positive button sits at
-            // the far end, which is the right in left-to-right layouts.
+            // the far end, which is the right in left-to-right layouts. When the buttons are
+            // stacked, the positive button is the lower one.
             if (params.negativeButtonText != null) {
                 // No listener is passed, so this button only dismisses.
                 addButton(buttonLayout, params, params.negativeButtonText, params.negativeButtonTextColor, params.negativeButtonBackground, null, DialogInterface.BUTTON_NEGATIVE);
@@ -112,6 +122,8 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         button.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         button.setSingleLine();
+        // Only a label wider than the whole dialog is shortened; stacking handles the other cases.
+        button.setEllipsize(TextUtils.TruncateAt.END);
         button.setGravity(Gravity.CENTER);
         // The same 8dp value serves as the button's side padding and as the start margin between
         // the buttons.
@@ -130,8 +142,53 @@
                 dismiss();
             }
         });
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Every button is 36dp high, side by side or stacked.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(context, 36));
         layoutParams.setMarginStart(padding);
         buttonLayout.addView(button, layoutParams);
     }
+
+    /**
+     * Holds the buttons side by side while they fit, and one below the other when they do not.
+     */
+    private static class ButtonLayout extends LinearLayout {
+
+        private final int stackedSpacing;
+
+        ButtonLayout(Context context) {
+            super(context);
+            setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            stackedSpacing = DensityUtils.dp2px(context, 8);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The width is known only here, so the choice is made on each measure pass. Without a
+            // width limit the buttons always fit.
+            boolean stacked = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && getRowWidth() > MeasureSpec.getSize(widthMeasureSpec);
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            for (int i = 1; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                // Side by side, the start margin alone keeps the buttons apart.
+                params.topMargin = stacked ? stackedSpacing : 0;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * The width that all buttons need next to each other with their labels in full.
+         */
+        private int getRowWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int rowWidth = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.measure(unlimited, unlimited);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                rowWidth += params.getMarginStart() + child.getMeasuredWidth() + params.getMarginEnd();
+            }
+            return rowWidth;
+        }
+    }
 }
